An install check that waits for a delay reports only when that delay has run out, even when the user has already left the app, for example for the installer screen. By then the outcome is settled, yet the caller still waits the whole time, which makes long delays costly. Callers should be able to ask for a check that passes as soon as the app is out of the foreground, including when it is already there at the start, and otherwise decides at the deadline as now. Each check must report once. Existing checks keep their results and timing.

Today a delayed check does nothing until its time is up. The runnable in checkInstallWithDelay wakes after delay, asks whether an activity is visible and whether the last foreground event is older than delay, and reports false only if both hold. Nothing happens in between: onForeground just stores a timestamp, and onBackground is an empty method. The class is told that the app has left the foreground and ignores it.

That event is enough to settle a check. If the app goes to the background during the wait, there are two ways it can end. Either it is still away at the deadline, so isActivityVisible is false and the check passes, or it has come back, so lastActiveTime was refreshed within the delay and the check passes too. As long as the monitor's events and its visibility answer agree, leaving the app always leads to true. Waiting longer adds no information.

Take a delay of 5000 and a check started at 100000, with the last foreground event at 90000. The user leaves at 100800 and returns at 102000. Under the present lines the runnable wakes at about 105000, sees a visible activity, computes 105000 - 102000 = 3000, which is not greater than 5000, and reports true. With the new kind of check the same true is handed over right after 100800, more than four seconds sooner.

If the user never leaves, nothing changes in the outcome. At 105000 the activity is visible and 105000 - 90000 = 15000 exceeds 5000, so the present code reports false. The new check reports false at the same moment, because a user who stays put can only be judged at the deadline. Early reporting therefore applies to passes alone.

I don't want to make every check behave this way. The pending-check manager calls checkInstallWithConfigDelay with its own callback, and it may well count on the result arriving after the configured delay. So the early behaviour gets its own entry point, checkInstallUntilBackground, which takes a callback and the longest time to wait. The existing runnable keeps its schedule and its verdict. I only move its condition into passesAfter so that both kinds of check share one rule at the deadline. The moved condition is the exact negation of the failing one: not visible, or elapsed time less than or equal to the delay.

The main hazard is reporting twice, since a waiting check can now be finished by its timer or by onBackground, possibly on different threads. I keep the waiting checks in a ConcurrentHashMap from the timer runnable to its callback, and whoever removes the entry is the one who reports. The remove is atomic, so the other side gets null and stops. The timer itself stays scheduled after an early pass and simply finds nothing to do. Keying by the runnable rather than the callback matters: if a caller passes the same callback to two checks, an old timer must not take the newer check's entry.

The app may already be in the background when the check starts. No further background event is due then, so waiting for one would mean sitting out the full delay. After registering the check I therefore ask isActivityVisible once and pass early if it says no. Doing this after the put also covers an app that leaves during the call itself: if both the event and this test fire, only one of them wins the remove. A null callback is ignored, as checkInstallWithDelay already does.

I considered rerunning the deadline rule from onBackground instead of reporting true directly. That would depend on whether the monitor updates its visibility before or after it notifies listeners, and a stale answer could turn a pass into a failure. Leaving is itself the passing condition, so passEarly reports true outright. It does so through TaskExecutor with a delay of 0L rather than inside the listener call, so callbacks still arrive from the same executor as today and a slow one does not hold up the monitor.

The one thing I'd still check is when ForegroundMonitor calls onBackground. It is probably raised only when the whole app leaves, but if it also fired while moving between two activities of the same app, a check would pass too soon. The map is initialised with the field, so it exists before the constructor body runs and any event can arrive.

Tests should pin down that leaving the app mid-wait gives a single true well before the deadline, and that returning later does not produce a second result. A check started while the app is already away should pass without waiting, and one where the app stays visible should give false only at the deadline. One more case should confirm that a background event leaves a plain checkInstallWithDelay untouched until its own time is up.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InstallDelayChecker implements ForegroundMonitor.ForegroundListener {
 
     /**
@@ -19,6 +22,13 @@
      * exceeds the delay, so a visible activity makes the check fail.
      */
     private long lastActiveTime;
+
+    /**
+     * Checks that may pass before their deadline, keyed by their deadline runnable. Whoever removes
+     * an entry reports its result, so each callback is called once per check.
+     */
+    private final Map<Runnable, CheckCallback> checksUntilBackground =
+            new ConcurrentHashMap<Runnable, CheckCallback>();
 
     private InstallDelayChecker() {
         lastActiveTime = 0;
@@ -42,6 +52,9 @@
 
     @Override
     public void onBackground() {
+        for (Runnable check : checksUntilBackground.keySet()) {
+            passEarly(check);
+        }
     }
 
     public void checkInstallWithDelay(final CheckCallback callback, final long delay) {
@@ -51,13 +64,7 @@
         TaskExecutor.getInstance().runDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fails only if still visible and not brought back to the foreground within the delay
-                if (getDownloaderInstance().isActivityVisible()
-                        && currentTimeMillis() - lastActiveTime > delay) {
-                    callback.onCheckResult(false);
-                    return;
-                }
-                callback.onCheckResult(true);
+                callback.onCheckResult(passesAfter(delay));
             }
         }, delay);
     }
@@ -79,6 +86,51 @@
         checkInstallWithDelay(listener, delayTime);
     }
 
+    /**
+     * Like checkInstallWithDelay, but passes as soon as the app is out of the foreground instead of
+     * waiting for the delay to run out. A failure is still reported only after maxDelay.
+     */
+    public void checkInstallUntilBackground(CheckCallback callback, final long maxDelay) {
+        if (callback == null) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                CheckCallback waiting = checksUntilBackground.remove(this);
+                if (waiting != null) {
+                    waiting.onCheckResult(passesAfter(maxDelay));
+                }
+            }
+        };
+        checksUntilBackground.put(check, callback);
+        TaskExecutor.getInstance().runDelayed(check, maxDelay);
+        // Already in the background: no further onBackground is due, so pass right away
+        if (!getDownloaderInstance().isActivityVisible()) {
+            passEarly(check);
+        }
+    }
+
+    private void passEarly(Runnable check) {
+        final CheckCallback callback = checksUntilBackground.remove(check);
+        if (callback == null) {
+            return;
+        }
+        // Reported through the executor, like the results at the deadline
+        TaskExecutor.getInstance().runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCheckResult(true);
+            }
+        }, 0L);
+    }
+
+    private boolean passesAfter(long delay) {
+        // Fails only if still visible and not brought back to the foreground within the delay
+        return !getDownloaderInstance().isActivityVisible()
+                || currentTimeMillis() - lastActiveTime <= delay;
+    }
+
     private static ForegroundMonitor getDownloaderInstance() {
         return ForegroundMonitor.getInstance();
     }
